This web screen repeats itself in several places, which makes every change to it error-prone. The back button in the top bar and the hardware back key each carry their own copy of the "step back and reset the share fields" logic. The four share buttons each repeat the same argument list. The two fixed-title presets repeat the same text, and the fallback description appears three times. The js-call handling parses the query and the goods id inline. I want each of these rules stated once, and the screen's behaviour must stay exactly as it is today.

This activity shows a pushed web page under a custom top bar and lets the user share it. Several rules in it are written out more than once. The worst case is going back. The left-button listener checks `mWebView.canGoBack()`, calls `goBack()`, puts the launch `title` back on the bar, and resets four share fields: `shareUrl` becomes `mUrl`, `shareImageUrl` becomes null, `shareDescription` becomes "印象宝贝" and `shareTitle` becomes `title`. `onKeyDown` repeats those same six statements for the hardware back key. The comment on `onKeyDown` even says it mirrors the bar's button. If only one copy is updated later, the two back paths will quietly drift apart.

I want one private method that owns "step back in web history if possible". It returns whether it did, which the two callers need. The bar listener becomes `if (!goBackInWebHistory()) finish();`. The key handler becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()`, returning true when both hold and otherwise falling through to `super.onKeyDown`. The `&&` still short-circuits, so `canGoBack()` is never checked for other keys, as today. Inside that method the field reset gets its own small method, `resetShareFields`. That makes the reset readable on its own and keeps the assignment order unchanged.

The literal "印象宝贝" appears three times: in both back handlers and in the null fallback inside `getShareContent`. These are the same concept, a default share description, so it becomes one constant. Once the back handlers share a reset method, two of those three uses collapse into one line anyway. The long preset description is written out twice in the `onCreate` switch. Its two cases differ only in the title they assign, and in each case the assigned title equals the case label. So the cases can fall through together, with `shareTitle = title` and a second constant for the preset text. For a launch title of "活动", the old code sets `shareTitle` to "活动" and the new code sets it to `title`, which is "活动". Any other title still reaches `default` and `getShareData`.

The share dialog is the next block. Its four callbacks, `shareWeChat`, `shareFriends`, `shareSina` and `shareQQ`, each pass `context`, `getShareTitle()`, `getShareContent()`, `shareUrl`, `getImageUrl()` and `false`. The two WeChat callbacks add scene 0 or 1, and every callback ends with `shareDialog.dismiss()`. I plan to route each callback through one private method that takes a small private enum of the four channels. That method reads the title, content and image once, switches to the right `CustomShareUtils` call, and dismisses the dialog after the switch.

I considered two smaller options. One was a helper only for the WeChat pair, taking the scene number. That still leaves the getter calls and the dismiss repeated four times. The other was passing a raw int for the channel, but that would mix up with the WeChat scene integers that are already in the calls. An enum that is private to this class avoids both problems, and it changes nothing outside the class.

The order of reads in that method matters a little. `getShareTitle` and `getShareContent` both store their fallback values into the fields, so I keep calling them in the same order as before: title, then content, then image. `shareUrl` is still read at tap time, because the dialog is built once and reused, as the comment on `shareDialog` says. None of the getters touch `shareUrl`, so reading it after them gives the same value as reading it between them. The comment above `showShareWindow` stays accurate, because each callback still reads the values through the getters at tap time and then dismisses the dialog.

In `shouldOverrideUrlLoading`, the js-call branch splits the query on "&" and "=" into a map inline. It then calls `maps.get("action")` twice and `maps.get("memoId")` three times. I move the map building into a static helper that takes the part after the prefix. The decode step `url = URLDecoder.decode(url)` stays where it is. This matters because the method's final `return url.startsWith("imageclick:") || ...` reads the reassigned `url`, and moving the decode into the helper would change what that line sees. The original `url.substring(actionPrefix.length(), url.length())` is the same as `substring(actionPrefix.length())`, so I use the shorter form. I keep the `contains` check and the offset from the start of the string exactly as they are.

The action is read once into a local, and the switch still uses `action == null ? "" : action`. A missing action therefore still reaches `default` and then the final return, so the comment above the switch stays true.

The goods case gets two simplifications. First, the memoId handling moves into a static `parseGiftId`. It returns 0 for null, for an empty string, and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. Second, the two branches currently each build an Intent and each call `startActivity`. They only differ in the target class and the extra, so the new code declares the Intent once, fills it in the `if`/`else`, and starts it once.

Two examples show the goods case is unchanged. For `js-call://action=goods&memoId=12`, the old and new code both produce the map {action=goods, memoId=12}, parse id 12, and start `GoodsDetailActivity` with `giftId` 12. For `memoId=abc`, the old code catches the NumberFormatException and keeps id at 0. The new helper returns 0, so both open `MallActivity`. For `memoId=` the map value is "", and both versions open the mall without trying to parse.

There are a few edge cases to keep. `parseJsCall` keeps the rule `keyValue.length > 1 ? keyValue[1] : ""`. A bare key therefore still maps to an empty string, and a value containing a second "=" is still cut at that point, exactly as before. I also keep the `HashMap` import and the `Map` type, because the helper returns the same kind of map. The share case still reads `maps.get("url")`, which may be null, and assigns it to `shareUrl` as it does today.

For the back paths, two examples. With history available, pressing the bar's button calls `goBack()`, restores `title`, and leaves `shareUrl` equal to `mUrl`, `shareImageUrl` null, `shareDescription` "印象宝贝" and `shareTitle` equal to `title`. The hardware key produces the same state and returns true, both before and after. With no history, the bar button still calls `finish()`, and the hardware key still returns `super.onKeyDown(keyCode, event)`.

Nothing visible to callers changes. Other code only starts this activity with an Intent carrying "url" and "title". I rename no public member and add no new extras or settings. The query string sent for the login address and the headers passed to `loadUrl` are untouched. The background metadata fetch in `getShareData` also stays as it is, still writing the same three fields from its thread.

A test should pin down three things. First, the argument tuples each share channel receives for given field values, including the fallback title when `shareTitle` is empty, and an image of null when `shareImageUrl` is empty. Second, the parsed map and chosen activity for action=goods with a numeric, empty, missing or non-numeric memoId. Third, the field state after either back path, with and without web history.

@@ -39,6 +39,15 @@
 public class BrisaniaPushWebFragment extends BrisaniaBase {
 
   private static final String TAG = "BrisaniaPushWebFragment";
+
+  /** Description used when nothing better is known, and after stepping back in history. */
+  private static final String DEFAULT_SHARE_DESCRIPTION = "印象宝贝";
+  /** Description preset for the fixed-title screens. */
+  private static final String PRESET_SHARE_DESCRIPTION =
+      "示例网，儿童成长的亲密助手。示例网（Growth）是爸爸妈妈们记录宝宝成长的家庭私密社交平台";
+
+  /** Channels offered by the share dialog. */
+  private enum ShareTarget { WECHAT_SESSION, WECHAT_TIMELINE, SINA, QQ }
   
   private RelativeLayout mainLayout;
   private RelativeLayout.LayoutParams mBrisaniaTopRLP;
@@ -75,12 +84,9 @@
     // page's meta tags to fill the share fields.
     switch (title){
       case "阅读":
-        shareTitle = "阅读";
-        shareDescription = "示例网，儿童成长的亲密助手。示例网（Growth）是爸爸妈妈们记录宝宝成长的家庭私密社交平台";
-        break;
       case "活动":
-        shareTitle = "活动";
-        shareDescription = "示例网，儿童成长的亲密助手。示例网（Growth）是爸爸妈妈们记录宝宝成长的家庭私密社交平台";
+        shareTitle = title;
+        shareDescription = PRESET_SHARE_DESCRIPTION;
         break;
       default:
         getShareData(shareUrl);
@@ -105,15 +111,7 @@
         // Steps back through web history first and only closes the screen when there is none;
         // after stepping back, the share fields revert to the start URL and launch title, with no
         // image.
-        if (mWebView.canGoBack()) {
-          mWebView.goBack();
-          mBrisaniaTop.getMidText().setText(title);
-
-          shareUrl = mUrl;
-          shareImageUrl = null;
-          shareDescription = "印象宝贝";
-          shareTitle = title;
-        } else {
+        if (!goBackInWebHistory()) {
           finish();
         }
       }
@@ -165,39 +163,28 @@
           String actionPrefix = "js-call://";
           if (url.contains(actionPrefix)) {
               url =  URLDecoder.decode(url);
-              String[] actions = url.substring(actionPrefix.length(), url.length()).split("&");
-              Map<String, String> maps = new HashMap<>();
-              for(String s : actions) {
-                  String[] keyValue = s.split("=");
-                  maps.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-              }
+              Map<String, String> maps = parseJsCall(url.substring(actionPrefix.length()));
+              String action = maps.get("action");
 
               // A missing action becomes an empty string, so it reaches the default branch and
               // then the return at the end.
-              switch (maps.get("action") == null ? "" : maps.get("action")) {
+              switch (action == null ? "" : action) {
                   case "share":
                       shareUrl = maps.get("url");
                       showShareWindow();
                       return true;
                   case "goods":
-                      // A memoId that is missing, empty or not an integer leaves id at 0, which
+                      // A memoId that is missing, empty or not an integer gives id 0, which
                       // opens the mall; memoId=12 opens the goods detail page with giftId 12.
-                      int id = 0;
-                      if (maps.get("memoId") != null && maps.get("memoId").length() > 0) {
-                          try {
-                              id = Integer.parseInt(maps.get("memoId"));
-                          } catch (NumberFormatException e) {
-                              id = 0;
-                          }
+                      int id = parseGiftId(maps.get("memoId"));
+                      Intent intent1;
+                      if(0 == id){
+                          intent1 = new Intent(BrisaniaPushWebFragment.this.context, MallActivity.class);
+                      }else{
+                          intent1 = new Intent(BrisaniaPushWebFragment.this.context, GoodsDetailActivity.class);
+                          intent1.putExtra("giftId", id);
                       }
-                      if(0 == id){
-                          Intent intent1 = new Intent(BrisaniaPushWebFragment.this.context, MallActivity.class);
-                          startActivity(intent1);
-                      }else{
-                          Intent intent1 = new Intent(BrisaniaPushWebFragment.this.context, GoodsDetailActivity.class);
-                          intent1.putExtra("giftId", id);
-                          startActivity(intent1);
-                      }
+                      startActivity(intent1);
 
                       return true;
                   // Login requests are consumed here with no further action.
@@ -268,54 +255,55 @@
 
         @Override
         public void shareWeChat() {
-          // scene 0: WeChat chat session
-          CustomShareUtils.sendToWeixin(context,
-              getShareTitle(),
-              getShareContent(),
-              shareUrl,
-              getImageUrl(),
-              false,
-              0);
-          shareDialog.dismiss();
+          sendShare(ShareTarget.WECHAT_SESSION);
         }
 
         @Override
         public void shareFriends() {
-          // scene 1: WeChat moments timeline
-          CustomShareUtils.sendToWeixin(context,
-              getShareTitle(),
-              getShareContent(),
-              shareUrl,
-              getImageUrl(),
-              false,
-              1);
-          shareDialog.dismiss();
+          sendShare(ShareTarget.WECHAT_TIMELINE);
         }
 
         @Override
         public void shareSina() {
-          CustomShareUtils.sendToSina(context,
-              getShareTitle(),
-              getShareContent(),
-              shareUrl,
-              getImageUrl(),
-              false);
-          shareDialog.dismiss();
+          sendShare(ShareTarget.SINA);
         }
 
         @Override
         public void shareQQ() {
-          CustomShareUtils.sendToQQ(context,
-              getShareTitle(),
-              getShareContent(),
-              shareUrl,
-              getImageUrl(),
-              false);
-          shareDialog.dismiss();
+          sendShare(ShareTarget.QQ);
         }
       });
     }
     shareDialog.show();
+  }
+
+  /**
+   * Sends the current share values to one channel and closes the dialog. The values are read
+   * through the getters at call time, so their fallbacks apply.
+   */
+  private void sendShare(ShareTarget target) {
+    String titleText = getShareTitle();
+    String content = getShareContent();
+    String imageUrl = getImageUrl();
+    switch (target) {
+      case WECHAT_SESSION:
+        // scene 0: WeChat chat session
+        CustomShareUtils.sendToWeixin(context, titleText, content, shareUrl, imageUrl, false, 0);
+        break;
+      case WECHAT_TIMELINE:
+        // scene 1: WeChat moments timeline
+        CustomShareUtils.sendToWeixin(context, titleText, content, shareUrl, imageUrl, false, 1);
+        break;
+      case SINA:
+        CustomShareUtils.sendToSina(context, titleText, content, shareUrl, imageUrl, false);
+        break;
+      case QQ:
+        CustomShareUtils.sendToQQ(context, titleText, content, shareUrl, imageUrl, false);
+        break;
+      default:
+        break;
+    }
+    shareDialog.dismiss();
   }
 
   private String getShareTitle(){
@@ -331,7 +319,7 @@
     // Only null falls back here; an empty description, such as one from a page without a
     // description meta tag, is returned unchanged.
     if (null == shareDescription){
-      shareDescription = "印象宝贝";
+      shareDescription = DEFAULT_SHARE_DESCRIPTION;
     }
     return shareDescription;
   }
@@ -373,16 +361,52 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Hardware back mirrors the bar's back button: it steps back in web history and resets the
     // title and share fields; with no history it falls to the default key handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-      mWebView.goBack();
-      mBrisaniaTop.getMidText().setText(title);
-
-      shareUrl = mUrl;
-      shareImageUrl = null;
-      shareDescription = "印象宝贝";
-      shareTitle = title;
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Steps back one page if the web view has history, restoring the launch title and the share
+   * fields. Returns false, doing nothing, when there is no history.
+   */
+  private boolean goBackInWebHistory() {
+    if (!mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    mBrisaniaTop.getMidText().setText(title);
+    resetShareFields();
+    return true;
+  }
+
+  private void resetShareFields() {
+    shareUrl = mUrl;
+    shareImageUrl = null;
+    shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    shareTitle = title;
+  }
+
+  /** Splits a js-call query such as action=goods&memoId=12; a key without a value maps to "". */
+  private static Map<String, String> parseJsCall(String query) {
+    Map<String, String> maps = new HashMap<>();
+    for (String s : query.split("&")) {
+      String[] keyValue = s.split("=");
+      maps.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+    }
+    return maps;
+  }
+
+  /** Returns the gift id, or 0 when memoId is missing, empty or not an integer. */
+  private static int parseGiftId(String memoId) {
+    if (memoId == null || memoId.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(memoId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
